Most load stages are still timed on the wall clock. Only the total loader time uses the monotonic clock. Native load, render (including the JS/paint split), Metro load, config, version query, bundle load and download all subtract two wall-clock readings. If the wall clock steps during a stage, which happens when the network time syncs on startup, the durations in the report are inflated or negative.

A backward step also makes the stage event go missing, and that stage is later reported as "not executed". Every stage duration should be measured on the monotonic clock. Each event should still start at its epoch time, and no reported duration should be negative.

The class already shows the right pattern for one span. beginLoader captures both System.currentTimeMillis and elapsedRealtime. elapsedLoaderTime measures on the monotonic clock whenever that anchor exists. finishBundleAccess then reports BUNDLE_ACCESS as the epoch start plus that monotonic duration. The field comment on startLoaderElapsedTime gives the reason: wall-clock changes during a load should not skew loaderTime. Every other stage ignores that reason. beginNativeLoader, beginRender, markViewMounted, beginMetroLoad, beginBundleQuery, beginBundleLoad and beginDownload store only an epoch value. The matching end calls compute System.currentTimeMillis minus that value.

Two things go wrong when the clock moves mid-stage. The durations that params() reports (ty_native_time, ty_render_time, ty_bundle_load_time, ty_download_time, ty_metro_load_time) pick up the whole clock step. A backward step makes them negative. The stage event is harmed as well. endNativeLoader, for example, builds the end as start plus nativeTime. With a negative nativeTime the end precedes the start, and emitStage drops the event without marking the stage. Then emitSkippedStages, run from endLoader, finds NATIVE_LOAD missing and emits a zero-length event with skipped=true and skip_reason "not_executed" for a stage that did run.

Here is a concrete case. beginNativeLoader runs at epoch 20000 while the monotonic clock reads 5000. The wall clock is pulled back by 3000 ms. endNativeLoader then runs 400 ms later, with the wall clock at 17400 and the monotonic clock at 5400. Today nativeTime is 17400 − 20000 = −2600. The NATIVE_LOAD event from 20000 to 17400 is dropped, and the report carries −2600. With the change, nativeTime is 5400 − 5000 = 400, and NATIVE_LOAD is reported from 20000 to 20400. A forward step of 60000 ms today gives 60400. After the change it still gives 400.

endConfig and endBundleQuery already guard against the drop. They clamp the end with Math.max against the start, so a backward step yields a zero-length event instead of no event. That keeps the event, but its duration is still wrong, and a forward step still inflates it. The clamp treats the symptom. Measuring on the monotonic clock removes the cause, and the clamp becomes unnecessary because the duration can no longer be negative.

My approach is to give each epoch anchor a monotonic partner. The fields are startConfigElapsedTime, startBundleQueryElapsedTime, startNativeLoaderElapsedTime, startBundleLoadElapsedTime, startRenderElapsedTime, viewMountedElapsedTime, startDownloadElapsedTime and startMetroLoadElapsedTime. The begin calls capture them through the existing elapsedRealtime wrapper. That wrapper falls back to wall-clock ms if SystemClock throws. In that case both ends of a stage fall back the same way, so the subtraction stays coherent. beginLoader resets all of them to 0 next to the epoch anchors it already clears, so one session's monotonic anchor cannot pair with a later session's epoch anchor.

A single private helper, elapsedSince, takes the epoch start and the monotonic start. It returns the monotonic difference when the monotonic anchor is positive. Otherwise it returns the wall-clock difference when the epoch anchor is positive, and 0 when neither was recorded. The result is always clamped at 0. Each end call then reports its event from the epoch start to the epoch start plus that duration, which is the same construction BUNDLE_ACCESS uses. The events stay on the wall-clock timeline, where RnMonitorDispatcher and listeners expect them. Their lengths become trustworthy, and the end can never precede the start.

I considered routing elapsedLoaderTime through the new helper. I am leaving it alone. Before beginLoader, its fallback subtracts a zero startLoaderTime, while the helper returns 0 for that case. Changing endLoader's result in that corner is not part of this task. The new helper sits directly beneath elapsedLoaderTime so that the two are read together.

Config is the awkward stage. startConfigTime is supplied by the caller as epoch ms, so no monotonic reading exists from the moment config actually started. In setStartConfigTime I project the epoch start onto the monotonic clock. The projection is elapsedRealtime now minus how long ago that epoch moment was, with a future start treated as now. This covers any clock step between setStartConfigTime and endConfig. It cannot correct a step that happened before the caller handed the value over, and no approach can. If the projection comes out non-positive, for instance when the start predates boot, the helper falls back to the wall clock. endConfigTime becomes startConfigTime plus the measured duration. It therefore keeps its role as the anchor for skipped VERSION_QUERY and DOWNLOAD events, and it still never precedes startConfigTime.

Render needs extra care because of the mount split. endRender compares viewMountedTime against the render span. If renderTime becomes monotonic while the mount point stays on the wall clock, the comparison mixes timelines. markViewMounted now also records viewMountedElapsedTime. A small helper, mountedEpochTime, places the mount at startRenderTime plus the monotonic gap between render start and mount whenever both monotonic anchors exist. Otherwise it falls back to viewMountedTime, and it returns 0 when no mount was seen. The split condition is unchanged in shape: the mount must lie strictly after the start and no later than the end. The JS and paint parts therefore always sum exactly to the RENDER span. viewMountedTime itself stays the raw wall-clock value. Apart from markViewMounted and mountedEpochTime, only the skipped RENDER_PAINT anchor reads it, and only in cases where the split did not happen.

Some behavior intentionally stays the same. Every guard that decides whether a stage is reported is unchanged: endRender without beginRender, endMetroLoad without beginMetroLoad, endConfig and endBundleQuery without their starts, endBundleLoad's own anchor check, and the zero start that makes emitStage drop NATIVE_LOAD and DOWNLOAD. endNativeLoader and endDownload still yield 0 without their begin call, because both anchors are then 0. Extras, stage names, params() keys and emission order are untouched. CORE_INIT is unaffected, since its duration comes from the caller as preloadCoreTime. requestConfigTime is likewise caller-supplied and keeps whatever clock the caller uses.

The visible change for callers is that the reported durations can no longer be negative and no longer absorb clock steps. Stages that were silently dropped on a backward step now arrive with their real length instead of as skipped. For the config example, take startConfigTime 5000, a clock pulled back 2000 ms, and 300 ms of real work. Today CONFIG is clamped to 5000→5000. After the change it is 5000→5300, and a later skipped VERSION_QUERY would anchor at 5300.

Several comments need correcting. The class header should say that stage durations run on the monotonic clock. The endConfig and endBundleQuery docs describe a clamp that no longer exists. The endRender, endNativeLoader and endMetroLoad docs should mention the clock. The new fields need one shared explanation.

A test should pin down three things, using a setup that can drive the wall clock and the monotonic clock independently. First, a backward wall-clock step between beginNativeLoader and endNativeLoader still yields NATIVE_LOAD with the monotonic length, and no skipped NATIVE_LOAD appears at endLoader. Second, the render split places RENDER_PAINT's start at render start plus the monotonic mount offset. Third, beginLoader clears the monotonic anchors, so an endBundleLoad in a new session without beginBundleLoad changes nothing.

@@ -4,7 +4,9 @@
  * optional listener and to RnMonitorDispatcher as each sub-stage ends. beginLoader must run first,
  * because it creates the session id every event carries and resets the stage anchors and
  * metroMode; calls made before it are lost. Each begin or set-start call stores an epoch-ms anchor
- * (0 = not recorded), and the matching end call turns it into a duration and a stage event.
+ * (0 = not recorded); the begin calls and setStartConfigTime also store a monotonic anchor, so the
+ * matching end call measures the duration on that clock and reports the stage event from the epoch
+ * start to start plus duration, unaffected by wall-clock steps in between.
  * endLoader closes the session once, fills never-run stages with zero-length skipped events, then
  * detaches the listener.
  */
@@ -79,6 +81,20 @@
      * loaderTime; 0 means not captured.
      */
     private long startLoaderElapsedTime;
+    /**
+     * Monotonic anchors paired with the epoch-ms stage anchors (0 = not captured). The end calls
+     * measure durations on this clock and place the reported end at epoch start plus that
+     * duration, so a wall-clock step during a stage neither drops the event nor skews or negates
+     * the duration; without a monotonic anchor the wall clock is used instead.
+     */
+    private long startConfigElapsedTime;
+    private long startBundleQueryElapsedTime;
+    private long startNativeLoaderElapsedTime;
+    private long startBundleLoadElapsedTime;
+    private long startRenderElapsedTime;
+    private long viewMountedElapsedTime;
+    private long startDownloadElapsedTime;
+    private long startMetroLoadElapsedTime;
 
     // ===== 启动链路子阶段节点（epoch ms，0 = 未记录）=====
     private long startConfigTime;
@@ -137,6 +153,14 @@
         this.startMetroLoadTime = 0L;
         this.startBundleQueryTime = 0L;
         this.endConfigTime = 0L;
+        this.startConfigElapsedTime = 0L;
+        this.startBundleQueryElapsedTime = 0L;
+        this.startNativeLoaderElapsedTime = 0L;
+        this.startBundleLoadElapsedTime = 0L;
+        this.startRenderElapsedTime = 0L;
+        this.viewMountedElapsedTime = 0L;
+        this.startDownloadElapsedTime = 0L;
+        this.startMetroLoadElapsedTime = 0L;
         this.metroMode = false;
         this.processCacheHit = false;
         this.bundleSource = "unknown";
@@ -223,6 +247,21 @@
     }
 
     /**
+     * Duration of a sub-stage: monotonic now minus the monotonic anchor when that anchor was
+     * captured, otherwise wall-clock now minus the epoch anchor, and 0 when neither was recorded.
+     * Negative results clamp to 0, so start plus the result never precedes the start.
+     */
+    private static long elapsedSince(long startEpochTime, long startElapsedTime) {
+        if (startElapsedTime > 0L) {
+            return Math.max(0L, elapsedRealtime() - startElapsedTime);
+        }
+        if (startEpochTime > 0L) {
+            return Math.max(0L, System.currentTimeMillis() - startEpochTime);
+        }
+        return 0L;
+    }
+
+    /**
      * Returns wall-clock ms instead when SystemClock.elapsedRealtime throws a RuntimeException.
      */
     private static long elapsedRealtime() {
@@ -243,14 +282,16 @@
 
     public void beginNativeLoader() {
         this.startNativeLoaderTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Without an earlier beginNativeLoader the anchor is 0, and emitStage drops the NATIVE_LOAD
-     * event.
+        this.startNativeLoaderElapsedTime = elapsedRealtime();
+    }
+
+    /**
+     * Without an earlier beginNativeLoader the anchor is 0, nativeTime is 0 and emitStage drops the
+     * NATIVE_LOAD event. Otherwise nativeTime is measured on the monotonic clock and never negative.
      */
     public void endNativeLoader() {
-        this.nativeTime = startNativeLoaderTime > 0L ? System.currentTimeMillis() - startNativeLoaderTime : 0L;
+        this.nativeTime = startNativeLoaderTime > 0L
+                ? elapsedSince(startNativeLoaderTime, startNativeLoaderElapsedTime) : 0L;
         emitStage(RnLoadStage.NATIVE_LOAD, startNativeLoaderTime, startNativeLoaderTime + nativeTime, null);
     }
 
@@ -279,6 +320,7 @@
 
     public void beginRender() {
         this.startRenderTime = System.currentTimeMillis();
+        this.startRenderElapsedTime = elapsedRealtime();
     }
 
     /**
@@ -288,34 +330,52 @@
     public void markViewMounted() {
         if (viewMountedTime <= 0L && startRenderTime > 0L) {
             this.viewMountedTime = System.currentTimeMillis();
+            this.viewMountedElapsedTime = elapsedRealtime();
         }
     }
 
     /**
      * Does nothing without a prior beginRender. Emits RENDER for the whole span, then reports that
-     * same span again split into JS and paint parts.
+     * same span again split into JS and paint parts. The span and the mount point are measured on
+     * the monotonic clock from the render start, so the parts always fit inside RENDER.
      */
     public void endRender() {
         if (startRenderTime <= 0L) {
             return;
         }
-        long endTime = System.currentTimeMillis();
-        this.renderTime = endTime - startRenderTime;
-        emitStage(RnLoadStage.RENDER, startRenderTime, startRenderTime + renderTime, null);
+        this.renderTime = elapsedSince(startRenderTime, startRenderElapsedTime);
+        long endTime = startRenderTime + renderTime;
+        emitStage(RnLoadStage.RENDER, startRenderTime, endTime, null);
+        long mountedTime = mountedEpochTime();
 
         // 观察到挂载锚点 -> 拆分为 RENDER_JS 与 RENDER_PAINT；
         // 否则 -> 单段 RENDER_JS（js_execute,build,mount_commit,paint）。
-        if (viewMountedTime > startRenderTime && viewMountedTime <= endTime) {
+        if (mountedTime > startRenderTime && mountedTime <= endTime) {
             Map<String, Object> jsExtra = new HashMap<>();
             jsExtra.put("includes", "js_execute,build,mount_commit");
-            emitStage(RnLoadStage.RENDER_JS, startRenderTime, viewMountedTime, jsExtra);
-            emitStage(RnLoadStage.RENDER_PAINT, viewMountedTime, endTime, null);
+            emitStage(RnLoadStage.RENDER_JS, startRenderTime, mountedTime, jsExtra);
+            emitStage(RnLoadStage.RENDER_PAINT, mountedTime, endTime, null);
         } else {
             Map<String, Object> renderExtra = new HashMap<>();
             renderExtra.put("includes", "js_execute,build,mount_commit,paint");
             renderExtra.put("mount_observed", false);
-            emitStage(RnLoadStage.RENDER_JS, startRenderTime, startRenderTime + renderTime, renderExtra);
-        }
+            emitStage(RnLoadStage.RENDER_JS, startRenderTime, endTime, renderExtra);
+        }
+    }
+
+    /**
+     * Mount point on the render span's timeline: render start plus the monotonic gap to the mount
+     * when both monotonic anchors exist, otherwise the wall-clock mount time; 0 when no mount was
+     * seen.
+     */
+    private long mountedEpochTime() {
+        if (viewMountedTime <= 0L) {
+            return 0L;
+        }
+        if (viewMountedElapsedTime > 0L && startRenderElapsedTime > 0L) {
+            return startRenderTime + (viewMountedElapsedTime - startRenderElapsedTime);
+        }
+        return viewMountedTime;
     }
 
     /**
@@ -333,16 +393,18 @@
 
     public void beginMetroLoad() {
         this.startMetroLoadTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports METRO_LOAD only when beginMetroLoad ran in this session.
+        this.startMetroLoadElapsedTime = elapsedRealtime();
+    }
+
+    /**
+     * Reports METRO_LOAD only when beginMetroLoad ran in this session; the span is measured on the
+     * monotonic clock.
      */
     public void endMetroLoad() {
         if (startMetroLoadTime <= 0L) {
             return;
         }
-        this.metroLoadTime = System.currentTimeMillis() - startMetroLoadTime;
+        this.metroLoadTime = elapsedSince(startMetroLoadTime, startMetroLoadElapsedTime);
         Map<String, Object> extra = new HashMap<>();
         extra.put("mode", "metro");
         extra.put("includes", "bundle_fetch,js_execute,initial_display");
@@ -362,16 +424,16 @@
     }
 
     /**
-     * Needs setStartConfigTime first. The end is clamped so it never precedes the start, so a
-     * backwards clock step yields a zero-length CONFIG instead of an event that emitStage would
-     * drop. Both cache_hit keys carry preRequestConfig, so setPreRequestConfig should run before
-     * this.
+     * Needs setStartConfigTime first. The end is the start plus the duration measured on the
+     * monotonic clock, so it never precedes the start and a wall-clock step after
+     * setStartConfigTime does not change the reported length. Both cache_hit keys carry
+     * preRequestConfig, so setPreRequestConfig should run before this.
      */
     public void endConfig() {
         if (startConfigTime <= 0L) {
             return;
         }
-        this.endConfigTime = Math.max(startConfigTime, System.currentTimeMillis());
+        this.endConfigTime = startConfigTime + elapsedSince(startConfigTime, startConfigElapsedTime);
         Map<String, Object> extra = new HashMap<>();
         extra.put("cache_hit", preRequestConfig);
         extra.put("initial_cache_hit", preRequestConfig);
@@ -381,24 +443,30 @@
 
     /**
      * Caller-supplied epoch ms; beginLoader resets it to 0, so it has to be set after beginLoader.
+     * The epoch start is projected onto the monotonic clock at this call (a start in the future
+     * counts as now); if the projection is not positive, endConfig falls back to the wall clock.
      */
     public void setStartConfigTime(long startConfigTime) {
         this.startConfigTime = startConfigTime;
+        this.startConfigElapsedTime = startConfigTime > 0L
+                ? elapsedRealtime() - Math.max(0L, System.currentTimeMillis() - startConfigTime)
+                : 0L;
     }
 
     public void beginBundleQuery() {
         this.startBundleQueryTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Same start requirement and end clamp as endConfig; success and cacheHit appear only in the
-     * event's extra map, not in params().
+        this.startBundleQueryElapsedTime = elapsedRealtime();
+    }
+
+    /**
+     * Same start requirement and monotonic end as endConfig; success and cacheHit appear only in
+     * the event's extra map, not in params().
      */
     public void endBundleQuery(boolean success, boolean cacheHit) {
         if (startBundleQueryTime <= 0L) {
             return;
         }
-        long endTime = Math.max(startBundleQueryTime, System.currentTimeMillis());
+        long endTime = startBundleQueryTime + elapsedSince(startBundleQueryTime, startBundleQueryElapsedTime);
         Map<String, Object> extra = new HashMap<>();
         extra.put("success", success);
         extra.put("cache_hit", cacheHit);
@@ -438,15 +506,16 @@
 
     public void beginBundleLoad() {
         this.startBundleLoadTime = System.currentTimeMillis();
+        this.startBundleLoadElapsedTime = elapsedRealtime();
     }
 
     /**
      * Checks its own anchor, so without beginBundleLoad neither bundleLoadTime nor any event
-     * changes.
+     * changes. The duration is measured on the monotonic clock and never negative.
      */
     public void endBundleLoad() {
         if (startBundleLoadTime > 0L) {
-            this.bundleLoadTime = System.currentTimeMillis() - startBundleLoadTime;
+            this.bundleLoadTime = elapsedSince(startBundleLoadTime, startBundleLoadElapsedTime);
             emitStage(RnLoadStage.BUNDLE_LOAD, startBundleLoadTime, startBundleLoadTime + bundleLoadTime, null);
         }
     }
@@ -457,15 +526,18 @@
     public void beginDownload() {
         download = true;
         startDownloadTime = System.currentTimeMillis();
+        startDownloadElapsedTime = elapsedRealtime();
     }
 
     /**
      * Without beginDownload the start is 0 and emitStage drops the DOWNLOAD event. The reason is
-     * stored only on failure, and force goes both to params() and to the event.
+     * stored only on failure, and force goes both to params() and to the event. downloadTime is
+     * measured on the monotonic clock and never negative.
      */
     public void endDownload(boolean downloadSuccess, String downloadReason, boolean force) {
         this.downloadSuccess = downloadSuccess;
-        this.downloadTime = startDownloadTime > 0L ? System.currentTimeMillis() - startDownloadTime : 0L;
+        this.downloadTime = startDownloadTime > 0L
+                ? elapsedSince(startDownloadTime, startDownloadElapsedTime) : 0L;
         this.isForce = force;
         if (!downloadSuccess) {
             this.downloadReason = downloadReason;
